The start test records the first screen only as a flat list of TextView texts printed to the console. It has no structure, so you cannot tell which label belongs to which block. Icon-only controls that carry just a content description are missing, and so is whether a control is disabled. Nothing of the listing is kept, so the picture under target/ has no readable companion.

I want a fuller record of the first screen:
- an indented outline that names views by their app ids,
- descriptions where there is no text, and disabled views marked,
- the outline saved next to the picture.

The test should also check that the punch-in button appears in that record.

Today the test resolves the launcher, builds it with setup(), and then calls printTexts on the decor view and, if a dialog is showing, on the dialog's decor view. printTexts is a pre-order walk. It stops at any view whose visibility is not VISIBLE, prints the text of each TextView whose text is non-empty, and recurses into ViewGroup children. Everything it produces goes to System.out, one bare line per text. The only durable artefact is target/start.png, written by savePicture.

That listing loses most of what would make it useful as a record. Consider a Button with id button_punchIn and text "Punch in". It yields the single line Punch in, the same as a plain label with that text. An ImageButton with a content description and no text yields nothing. A disabled button prints exactly like an enabled one. Every line starts at column zero, so a header and the row under it cannot be told apart. And because the output only reaches the console, it is gone once the run ends, while the picture stays.

I replace printTexts with a walk that builds an outline into a StringBuilder. The test then prints that outline and writes it to target/start.txt beside the picture. Building the text once and sending it to both places means the console and the file can never disagree. It also lets the test make an assertion on the record itself. I keep the same two sections, "== title ==" and "== dialog ==", and the same dialog condition, dialog != null && dialog.isShowing(). The dialog part still appears only when a dialog is really up.

Each line of the outline describes one view. It holds the view's id entry name prefixed with #, then its text in double quotes. When there is no text, the content description stands in square brackets instead. A view that is not enabled gets " (disabled)" appended. A view with none of id, text or description writes no line. Indentation is two spaces per level. A level is only added under a view that wrote a line, so anonymous LinearLayouts and FrameLayouts do not push the whole outline to the right. The hidden-view rule stays as before: a view that is not VISIBLE returns at once, and nothing inside it is written.

Ids need care. The decor view's inner containers carry framework ids such as the android content frame. Listing those would put noise at the top of every outline, so I skip any id whose resource package is "android". Views made with generated ids have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and treat the view as having no id. Library ids merged into the app's resources, probably those of the action bar if the app uses AppCompat, will still show. I accept that, because they do mark real structure on the screen.

Texts can contain line breaks, and one raw newline would break the one-view-per-line shape of the outline. So I write breaks as a backslash followed by n. Text takes precedence over the description, since a TextView's text is what the user reads. The description only appears when there is no text.

Take the punch-in button as an example. Assume it is a top-level child inside the content frame, with text "Punch in". Under the present lines the console shows Punch in on its own. Under the new lines the outline shows #button_punchIn "Punch in" at depth 0, because neither the decor view nor the framework content frame writes a line. Any labelled children of an app-id container sit two spaces further in.

A second example is a disabled ImageButton with an app id and description "Settings" and no text. Today it contributes nothing. Afterwards it reads as #its_id [Settings] (disabled).

I considered keeping printTexts and adding a second walk for the file. That duplicates the visibility rule and the recursion, and the two could drift apart. I also considered writing the file with a PrintStream that wraps System.out. But the assertion wants the text in hand, and a StringBuilder gives that directly.

The file is written by a small saveText helper that follows savePicture's pattern. It calls mkdirs on the parent, where a false result for an existing target/ is harmless. It writes inside try-with-resources on a FileOutputStream and prints the absolute path afterwards. The bytes are UTF-8 so labels outside ASCII survive. That needs java.nio.charset.StandardCharsets, which is standard library. The Resources import is needed for the package and entry-name lookups and the exception type, and assertTrue joins the existing static asserts.

For the test case, I add an assertion that the record names the button: a line holding #button_punchIn followed by a space or a line break. This uses a regex with the DOTALL flag so it spans the whole record. Requiring the delimiter keeps an id that merely starts with button_punchIn from satisfying it. Because the line carries the id, the check holds whether the button has text, a description or neither.

The assertion is stricter than the existing visibility check in one useful way. findViewById finds a VISIBLE button even inside a GONE parent, but the walk never reaches it there. So the new assertion only passes when neither the button nor any of its ancestors is hidden. The existing assertNotNull and assertEquals checks stay exactly as they are.

The header comment and the class Javadoc both describe printTexts and a picture-only output. Those statements become false, so I rewrite them to mention the outline, its file and the extra assertion. The dialog dimming and centring in savePicture are untouched. The picture path target/start.png is unchanged, and the new file sits in the same directory.

A few things should hold when the test runs. With no dialog, the record has exactly one section header. A text-less view without an app id or description adds no line and no indentation. A disabled view that writes a line is marked whatever kind it is. And target/start.txt appears beside target/start.png with the same content that was printed.

@@ -1,19 +1,22 @@
 /*
  * Launches whatever activity the manifest marks as the app's launcher, as a home-screen tap would,
  * and records what that first screen shows. The single test resolves the activity, builds it
- * through its full setup lifecycle, then hands the window's root view to printTexts and the same
- * root, plus any latest dialog, to savePicture. Its only assertions are that exactly one launcher
- * exists and that the punch-in button is present and visible.
+ * through its full setup lifecycle, then writes an indented outline of the window's root view, and
+ * of any showing dialog, to the console and to target/start.txt, and hands the same root plus the
+ * dialog to savePicture. Its assertions are that exactly one launcher exists, that the punch-in
+ * button is present and visible, and that the outline names it.
  */
 package lorlelix.andrew.worklog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The host's part of the start: resolves the launcher activity from the manifest, starts it with external
- * storage mounted as on a device, prints the texts that the screen shows and saves its picture under target/.
+ * storage mounted as on a device, prints an outline of what the screen shows and saves that outline and its
+ * picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,35 +73,94 @@
         // Null when no dialog was ever shown, and a dismissed one can still be returned, hence the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + activity.getTitle() + " ==");
-        printTexts(root);
+        // Built once and sent both to the console and to a file beside the picture, so the two
+        // always describe the same state.
+        StringBuilder record = new StringBuilder();
+        record.append("== ").append(activity.getTitle()).append(" ==\n");
+        describe(root, 0, record);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+            record.append("== dialog ==\n");
+            describe(dialog.getWindow().getDecorView(), 0, record);
+        }
+        System.out.print(record);
+        saveText(record.toString(), new File("target/start.txt"));
         savePicture(root, dialog, new File("target/start.png"));
 
         View punchIn = activity.findViewById(R.id.button_punchIn);
         assertNotNull(punchIn);
         assertEquals(View.VISIBLE, punchIn.getVisibility());
+        // The outline names the button by its id whether it carries text, a description or neither;
+        // unlike findViewById, the walk only reaches it when no ancestor is hidden. The trailing
+        // space or break keeps a longer id with the same start from matching.
+        assertTrue(record.toString().matches("(?s).*#button_punchIn( |\n).*"));
     }
 
     /**
-     * Pre-order walk: a hidden or gone view returns at once, so nothing inside it is printed;
-     * views with empty text are skipped.
+     * Pre-order walk writing one line per view with something to say. A hidden or gone view returns
+     * at once, so nothing inside it is written. A described view indents what lies inside it by two
+     * spaces; views that say nothing add no level, so bare layout wrappers do not shift the outline.
      */
-    private static void printTexts(View view) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = lineFor(view);
+        int childDepth = depth;
+        if (!line.isEmpty()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                describe(group.getChildAt(i), childDepth, out);
             }
+        }
+    }
+
+    /**
+     * "#id", then the text in quotes or, lacking text, the content description in brackets, then
+     * " (disabled)" for a view that is not enabled; empty when there is no app id, text or description.
+     * Line breaks are written as \n so each view keeps to one line.
+     */
+    private static String lineFor(View view) {
+        StringBuilder line = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            line.append('#').append(id);
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(line.length() > 0 ? " " : "").append('"')
+                    .append(text.toString().replace("\n", "\\n")).append('"');
+        } else if (description != null && description.length() > 0) {
+            line.append(line.length() > 0 ? " " : "").append('[')
+                    .append(description.toString().replace("\n", "\\n")).append(']');
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /** The entry name of the view's id, or null for no id, a framework id or a generated one. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -127,4 +191,13 @@
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    /** Writes the outline as UTF-8, creating target/ the same way savePicture does. */
+    private static void saveText(String text, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("text: " + file.getAbsolutePath());
+    }
 }
